The last-minus-first rate test works out its expected value from the first and last entries of the event timestamp list, as if the list were in time order. If the list is unordered, the expected rate is wrong or even negative. If all events share one timestamp, the span is zero and the expected rate becomes infinity or NaN. The test should measure the span from the earliest to the latest event and fail clearly when that span is not positive.

In xtestOptionChecked the expected rate is the generator's last-minus-first delta divided by the event time span. That span is taken as the last element of getEventNanoTimestamps() minus the first. The comment above those lines admits this only works if the list is chronological, and nothing in the test checks that. If the timestamps come back in any other order, the span can be too short or negative. The expected rate then disagrees with a model that is computing the right thing. The opposite can also happen: the test can match a model that shares the same mistake.

The fix is to scan the whole list for its minimum and maximum instead of relying on index 0 and size() - 1. Sorting a copy would also work, but a single pass with Math.min and Math.max is shorter and leaves the list returned by the base class untouched. I also assert that the list is non-empty and that the resulting span is positive. Today an empty list fails with an IndexOutOfBoundsException from get(0), which says nothing about the test's intent. A zero span quietly makes nanosToSeconds return 0.0, so the expected rate becomes Infinity or NaN, and the exact Double comparison then means something unclear. Both asserts sharpen the test; neither loosens the final assertEquals on the rate.

The comment in nanosToSeconds says a zero span yields infinity or NaN instead of throwing. Once the caller guarantees a positive span, that comment is misleading, so it should say the span is checked to be positive before the division.

Take timestamps 3,000,000,000, 1,000,000,000 and 500,000,000 ns with a delta of 10. Today the span is 500,000,000 − 3,000,000,000 = −2,500,000,000 ns, so the expected rate is −4.0. With the min/max scan the span is 2,500,000,000 ns and the expected rate is 4.0, which matches the worked example in the test. For a single timestamp, today's expected rate is 10 / 0.0 = Infinity. Now the test stops with "Events must span a positive time".

@@ -34,12 +34,18 @@
      * model key 1: last minus first option checked
      */
     public void xtestOptionChecked() throws IOException, InterruptedException {
-        // The list is taken as chronological, so its first and last entries bound the time span of
-        // the rate.
+        // The list is not guaranteed to be chronological, so the earliest and latest entries bound
+        // the time span of the rate.
         List<Long> eventNanoTimestamps = getEventNanoTimestamps();
-        long firstEventTime = eventNanoTimestamps.get(0);
-        long lastEventTime = eventNanoTimestamps.get(eventNanoTimestamps.size() - 1);
+        assertFalse("No event timestamps recorded", eventNanoTimestamps.isEmpty());
+        long firstEventTime = Long.MAX_VALUE;
+        long lastEventTime = Long.MIN_VALUE;
+        for (long eventTime : eventNanoTimestamps) {
+            firstEventTime = Math.min(firstEventTime, eventTime);
+            lastEventTime = Math.max(lastEventTime, eventTime);
+        }
         long timeDifferenceNanos = lastEventTime - firstEventTime;
+        assertTrue("Events must span a positive time", timeDifferenceNanos > 0);
         // Example: a delta of 10 over 2,500,000,000 ns gives 10 / 2.5 = 4.0 per second.
         Double timeDifferenceSeconds = nanosToSeconds(timeDifferenceNanos);
         Double expectedRate = (new Double(MyEventGenerator.lastMinusFirstFooValue())) / (timeDifferenceSeconds);
@@ -56,8 +62,8 @@
     }
 
     private Double nanosToSeconds(long nanos) {
-        // Floating-point division keeps fractions of a second. If the first and last timestamps
-        // are equal, the rate becomes infinity or NaN instead of throwing.
+        // Floating-point division keeps fractions of a second. The caller checks that the span is
+        // positive, so the rate computed from the result stays finite.
         return new Double(nanos) / 1000000000;
     }
 
